Once a bid floor has been set for a slot with setSlotFloor, there is no way to take it back. Zero and negative values are ignored, so a floor stays for the life of the process. There is also no way to read back which floor is in effect, or to apply a whole floor table in one call. Hosts that tune floors from remote config, or want to drop a floor for a slot, are stuck.

Callers need three things. They need to clear a slot's floor or all floors. They need to read the current floor for a slot. They need to set many floors at once, with the same rules that apply to a single floor. The current behaviour of setSlotFloor must stay exactly as it is.

The floor setter at the bottom of the entry class is the only public handle on per-slot floors. It takes PrivacySettings.INSTANCE and writes slotFloors.put(slotId, floor). It does this only when slotId is not null and floor is greater than zero. Its own inline comment states the consequence: because zero or negative values are ignored, the method cannot remove a floor once it is set. Nothing else in the entry class touches slotFloors. No public path exists to undo a floor, inspect it, or replace a set of them.

That is a real gap for this class's job. Floors are per-slot business settings that a host app typically drives from its own remote configuration, and those settings change. Take a host that calls setSlotFloor("native-1", 145) and later decides native-1 should run without a floor. It might try setSlotFloor("native-1", 0). Today that call hits the floor > 0 guard and does nothing, and 145 stays in effect. Every later load of that slot keeps carrying 145 until the process dies. The request side reads the floor as a nullable value and substitutes 0 when absent, judging by how the request body is built. So "no floor" is probably a meaningful state that simply cannot be reached again from the public API.

I could make setSlotFloor treat zero or negative as a removal. That is the change its comment almost invites, but it would alter what current callers get. A caller that passes 0 today, perhaps from an unset config field, expects the existing floor to survive. Turning that into a silent wipe would change behaviour the task says to keep. So setSlotFloor keeps its exact body and filter. Removal becomes an explicit, separately named operation, and the comment is mended to point there instead of saying removal is impossible.

The new surface is small and all of it is about floors. clearSlotFloor(slotId) removes one slot's entry and reports whether there was one. clearSlotFloors() empties the table. getSlotFloor(slotId) returns the floor in effect, or 0 when none is set. setSlotFloors(map) applies a table of floors in one call and returns how many entries were actually written. All of these go through PrivacySettings.INSTANCE.slotFloors, the same map the existing setter uses. The request side therefore sees exactly what these methods write, with no second copy to keep in sync.

I do not know the declared type of slotFloors for certain. The put call with a String and an int, plus the nullable read on the request side, suggest a Map from slot id to boxed Integer. I write the new code so it works whatever the generic parameters are. getSlotFloor reads into an Object and returns it only if it is an Integer, else 0. clearSlotFloor compares the result of remove against null. Both compile against a generic or a raw map and never assume an unboxing that might NPE.

Null handling needs care because the map may be a concurrent one, which rejects null keys on get and remove. getSlotFloor(null) returns 0 and clearSlotFloor(null) returns false, both before touching the map. This matches setSlotFloor, which already ignores a null slotId.

For the bulk setter, the rule is the same filter as the single setter, and each entry actually goes through setSlotFloor. Any future change to the single-slot rule then applies to both. An entry is skipped if its key is null, its value is null, or its value is zero or less. The null value has to be checked before the call, because passing a null Integer to an int parameter would throw on unboxing. A null map returns 0 and does nothing.

For example, take a map of "a" to 100, "b" to 0 and "c" to null. It writes only "a" and returns 1. It does not remove an existing floor on "b". A zero in the bulk table means the same as a zero passed singly, which is "ignore", not "remove". I considered making the bulk call replace the whole table, clearing first and then writing. But that makes a partially filled table silently drop floors the caller did not mention. Callers who want replacement can call clearSlotFloors() and then setSlotFloors(map), which states the intent plainly.

I also considered whether consent revocation should clear floors, since onConsentRevoked already empties the pool and identifier caches. Floors are not user data and not identifiers. They are the host's pricing configuration and have nothing to do with the privacy flow. So revocation stays as it is, and floors survive it exactly as before.

Here are the main before and after cases. Start with setSlotFloor("native-1", 145). Currently there is no way to see what was stored, and a later setSlotFloor("native-1", 0) leaves 145 in place. With the new surface, getSlotFloor("native-1") returns 145. clearSlotFloor("native-1") returns true, and getSlotFloor then returns 0. A second clearSlotFloor("native-1") returns false. setSlotFloor("native-1", 0) still leaves whatever was there, which is unchanged behaviour. Existing calls such as setSlotFloor("native-1", 145) followed by a native-1 load that expects a 150 bid to pass behave the same, because nothing on that path changes.

Thread safety follows what is already there. setSlotFloor writes the shared map without any extra lock. The new methods do the same single-operation reads and writes, so they are no better or worse than the existing setter. If the map is a concurrent one, each call is individually safe. The bulk setter is not atomic as a whole: a load running during it may see some of the new floors and not others. I document it as applying entries one by one, which is accurate.

The file's header comment lists how each kind of public method delegates. I add a sentence saying slot floors live in PrivacySettings.slotFloors and can be set singly or in bulk, read back, and cleared. I add a matching line to the class Javadoc, so a reader of either comment finds the floor API without scrolling to the bottom. The inline comment in setSlotFloor changes from "cannot remove a floor once set" to pointing at the clear methods, since that claim would otherwise become misleading for the class as a whole.

Tests should pin down several things. getSlotFloor returns 0 for an unknown slot and for null. After setSlotFloor, getSlotFloor returns exactly the stored value. clearSlotFloor reports true once and false afterwards, and a load after clearing goes out without the old floor. setSlotFloor with 0 still does not remove an existing floor. The bulk setter returns the count of written entries, skips null keys, null values and non-positive values, and does not remove floors for skipped entries. clearSlotFloors empties every slot. A null map passed to the bulk setter returns 0 and leaves the table alone.

@@ -5,7 +5,9 @@
  * SdkBootstrap. The other methods delegate to singletons: privacy switches go to PrivacySettings,
  * ads are RequestHolder instances, readiness is read from AdPool under its lock, and consent
  * revocation clears stored identifiers, pooled ads and queued diagnostics. bindMediaLoad does
- * nothing until init has stored a config, which isReady reports.
+ * nothing until init has stored a config, which isReady reports. Per-slot bid floors live in
+ * PrivacySettings.slotFloors; they can be set singly or in bulk, read back, and cleared per slot
+ * or all at once.
  */
 package cj.mobile.lysdk;
 
@@ -48,6 +50,8 @@
  * 广告 SDK 对外入口。
  *
  * <p>日志开关由 config.debug 决定。
+ *
+ * <p>广告位底价可按 slot 设置、批量设置、读取与清除。
  */
 public final class LYSDKAd {
 
@@ -375,11 +379,53 @@
     /** 设置广告位底价；slotId 为 null 或底价不为正时忽略。 */
     public static void setSlotFloor(String slotId, int floor) {
         PrivacySettings runtime = PrivacySettings.INSTANCE;
-        // A later call overwrites the slot's floor. Because zero or negative values are ignored,
-        // this method cannot remove a floor once set.
+        // A later call overwrites the slot's floor. Zero or negative values are ignored here, so
+        // removing a floor goes through clearSlotFloor / clearSlotFloors instead.
         if (slotId != null && floor > 0) {
             runtime.slotFloors.put(slotId, floor);
         }
     }
 
+    /**
+     * 批量设置广告位底价：逐条按 {@link #setSlotFloor(String, int)} 的规则写入，
+     * key 为 null、值为 null 或不为正的条目跳过（不会清除该 slot 已有底价）。
+     *
+     * @return 实际写入的条目数；floors 为 null 时为 0
+     */
+    public static int setSlotFloors(Map<String, Integer> floors) {
+        if (floors == null) return 0;
+        int applied = 0;
+        for (Map.Entry<String, Integer> entry : floors.entrySet()) {
+            String slotId = entry.getKey();
+            Integer floor = entry.getValue();
+            // Same filter as setSlotFloor; a null value is skipped rather than unboxed.
+            if (slotId == null || floor == null || floor <= 0) continue;
+            setSlotFloor(slotId, floor);
+            applied++;
+        }
+        return applied;
+    }
+
+    /** 当前广告位底价；未设置或 slotId 为 null 时为 0。 */
+    public static int getSlotFloor(String slotId) {
+        if (slotId == null) return 0;
+        Object floor = PrivacySettings.INSTANCE.slotFloors.get(slotId);
+        return floor instanceof Integer ? (Integer) floor : 0;
+    }
+
+    /**
+     * 清除单个广告位的底价，之后该 slot 不再带底价。
+     *
+     * @return 清除前该 slot 是否设置过底价；slotId 为 null 时为 false
+     */
+    public static boolean clearSlotFloor(String slotId) {
+        if (slotId == null) return false;
+        return PrivacySettings.INSTANCE.slotFloors.remove(slotId) != null;
+    }
+
+    /** 清除全部广告位底价。 */
+    public static void clearSlotFloors() {
+        PrivacySettings.INSTANCE.slotFloors.clear();
+    }
+
 }
